The class bar on the product list only goes one way. Once a sub-class is chosen, the list the screen opened with cannot be reached again. Tapping the chosen entry just reloads the same class. The list can also disagree with the highlight. If two entries are tapped quickly and the earlier reply arrives last, that reply wins. A reply without data, or a slow one, leaves the previous class's products under the new highlight.

Wanted: tapping the chosen entry again returns to the original class. The list must always show only what the current selection asked for, and be empty while that answer is outstanding.

Today `clickID` starts as the intent's "clickID" extra and is overwritten by whichever bar entry is tapped. The original value is kept nowhere. After the first tap, every request goes out with a sub-class id. Tapping the highlighted entry again sets the same position and id and fires `loadData()` a second time. There is no gesture that brings back the products of the class the screen was opened for. The keyword is sent unchanged with each request, so a keyword search narrowed by a sub-class cannot be widened again either.

The second weakness is in `loadData()`. Each tap starts an independent request, and every `onSuccess` that carries data calls `adapter.setList(...)` with whatever arrives. Nothing ties a reply to the request that is currently wanted.

Take an intent with clickID "12", no keyword, and a bar holding entry A with id "31" and entry B with id "32". Tapping A and then B sends `productList("31", null)` followed by `productList("32", null)`. If A's reply comes back after B's, the list ends up with A's products while B is highlighted. Similarly, when a reply has `data == null`, the present code returns early. The comment above that check says so explicitly. The screen then keeps the previous class's products under the new highlight. If a request fails, the old products also stay until something else arrives.

For returning to the original class, I keep the intent's id in a final `rootClickID` and track the chosen position myself in `selectedNav`, with -1 meaning "no sub-class, root class shown". A tap on the position already held in `selectedNav` resets it to -1 and restores `clickID` to `rootClickID`. Any other tap takes that entry's id as before. In both cases the keyword still travels with the request.

I could read the selection back from `SortAdapter` instead, but it is only written to here through `setSelectedPosition`. Its internal default is not something I want to depend on, so the presenter keeps its own copy. Passing -1 to `setSelectedPosition` should probably leave no entry highlighted, since the adapter presumably compares each row's position against the stored one. That still has to be checked in `SortAdapter`. If it rejects -1, that is where the fix belongs, not here.

For stale replies, I considered disposing the previous subscription. But `JsonCallback` comes from elsewhere, and whether it exposes a disposable is uncertain. `bindToLifecycle()` only ends subscriptions with the activity, not with a newer tap. A plain counter is simpler and certain. `loadData()` increments `requestSeq`, captures the value in a final `seq`, and `onSuccess` returns at once when `seq` no longer equals `requestSeq`. Everything on these callbacks probably runs on the main thread after the compose with the scheduler transformer, so an int field without synchronisation is enough. In the A/B example, A's reply carries seq 2 while `requestSeq` is already 3, so it is dropped and B's products stay.

To keep the list honest while a request is outstanding, the tap handler clears the product adapter with `setList(null)` before loading. A reply without data now also clears the list instead of leaving it untouched. That comment therefore has to change, and the file header and class javadoc must describe the return-to-root tap. For the very first load, clearing an already empty list changes nothing visible.

The bar itself behaves as before. It is filled once from the first reply that names sub-classes, and later choices keep the same entries. Under the new check, only a current reply can fill it. Since the bar cannot be tapped before it is filled, the first reply is always current anyway. The constructor and the public signature stay the same, so `ProductListActivity` still builds the presenter with `new ProductListPresenter(activity, binding)` and gets the same screen on entry.

Edge cases I want pinned down are these. A failed request after a tap leaves the list empty under the new highlight rather than showing another class. Tapping the chosen entry twice in a row goes root, then sub-class again. Starting from root, tapping A then A requests "31" and then "12". With `keyword` "shoe" and clickID null, the same double tap requests ("31", "shoe") and then (null, "shoe"), which is exactly the opening search.

A test with a fake service that completes requests in reverse order should show that only the last request's products reach `adapter`. A second test should show that a `data == null` reply after a switch leaves the adapter empty. A third should show that re-tapping the highlighted entry sends the intent's original class id together with the keyword.

@@ -2,7 +2,9 @@
  * Shows a one-column list of products for a class or keyword, with a horizontal bar of sub-classes
  * above it. The class id is mutable and read by each request, while the keyword stays as the
  * intent gave it. The constructor loads the list once. Tapping a bar entry swaps the class id and
- * loads again. The bar keeps the sub-classes from the first reply that named any.
+ * loads again; tapping the chosen entry again returns to the class the intent gave. Only the reply
+ * to the newest request reaches the screen. The bar keeps the sub-classes from the first reply
+ * that named any.
  */
 package com.ixmevo.api2.presenter.activity;
 
@@ -26,13 +28,20 @@
 /**
  * Presenter of ProductListActivity: the products of the class (extra "clickID") or of the keyword
  * (extra "keyword"). The class bar holds the sub-classes the first reply names; choosing one lists
- * its products. A row opens the product page (Product2Adapter).
+ * its products, and choosing it again lists the original class. A row opens the product page
+ * (Product2Adapter).
  */
 public class ProductListPresenter extends BasePresenter<ProductListBinding> {
     /**
      * clickID is replaced from the bar; keyword is sent unchanged with every request.
      */
     private String clickID, keyword;
+    /** The class the intent opened the screen with; restored when the chosen entry is tapped again. */
+    private final String rootClickID;
+    /** Position of the chosen bar entry, or -1 while the list shows the root class. */
+    private int selectedNav = -1;
+    /** Counts requests so that only the reply to the latest one changes the screen. */
+    private int requestSeq;
     private final SortAdapter navAdapter = new SortAdapter();
     private final Product2Adapter adapter = new Product2Adapter();
 
@@ -41,6 +50,7 @@
         Intent intent = activity.getIntent();
         clickID = intent.getStringExtra("clickID");
         keyword = intent.getStringExtra("keyword");
+        rootClickID = clickID;
         binding.navList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         binding.navList.setAdapter(navAdapter);
         // Stays hidden until a reply brings a non-empty set of sub-classes.
@@ -50,10 +60,21 @@
         navAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                navAdapter.setSelectedPosition(position);
-                // The tapped entry's id becomes the class for this and every later request, and
-                // the keyword is still sent alongside it.
-                clickID = navAdapter.getItem(position).getClickID();
+                if (position == selectedNav) {
+                    // Tapping the chosen entry again drops the choice and lists the class the
+                    // screen was opened with, still together with the keyword.
+                    selectedNav = -1;
+                    clickID = rootClickID;
+                } else {
+                    // The tapped entry's id becomes the class for this and every later request,
+                    // and the keyword is still sent alongside it.
+                    selectedNav = position;
+                    clickID = navAdapter.getItem(position).getClickID();
+                }
+                navAdapter.setSelectedPosition(selectedNav);
+                // Products of the previous choice must not stay under the new highlight while
+                // the new list is loading.
+                adapter.setList(null);
                 loadData();
             }
         });
@@ -62,6 +83,9 @@
 
     /** Lists the products of the current class and keyword; the class bar is filled once. */
     private void loadData() {
+        // Only the reply to the newest request may change the screen; an older one that arrives
+        // late belongs to a class that is no longer chosen.
+        final int seq = ++requestSeq;
         f.g.a.e_2.d(ApiService.class)
                 .productList(clickID, keyword)
                 .compose(f.g.a.k.e_2.b())
@@ -69,8 +93,13 @@
                 .subscribe(new JsonCallback<JsonBean<ProductListBean>>(activity) {
                     @Override
                     public void onSuccess(JsonBean<ProductListBean> jsonBean) {
-                        // A reply without data changes nothing on screen.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A reply without data leaves the list empty, so nothing from an earlier
+                        // class stays on screen.
                         if (jsonBean.data == null) {
+                            adapter.setList(null);
                             return;
                         }
                         adapter.setList(jsonBean.data.getData());
